The dashboard always shows every configured feature that the app has a screen for, plus sign-out. A screen that hosts the dashboard cannot leave out particular feature types, such as the one it already represents or sign-out in a restricted mode. Callers should be able to name feature types to hide when creating the task. Existing callers should see exactly the result they get today.

Today `execute` walks the stored feature configs and keeps a feature if its type is `signOut` or if `FeatureIntentHelper.getIntent` returns an intent for its type and id. That rule is the only filter, and it is fixed. The constructor takes only credentials, profile and the two DAOs, so a caller has no way to shape the feature list. A host screen that wants to drop one entry, for example the feature that leads back to itself, would have to filter the returned `DashboardData` afterwards. That duplicates knowledge of the feature list outside the one class whose job is to build it.

I want the exclusion to live in the same loop that already decides what stays. I'll add a second constructor that takes a collection of feature types to hide. The existing four-argument constructor delegates to it with an empty set, so the construction in `DashboardUseCase` keeps compiling and behaves exactly as before. I copy the incoming collection into a `HashSet`. That gives cheap `contains` checks, and later changes the caller makes to its own collection cannot change the task's result. A null collection is treated as hiding nothing, so passing null is not a trap.

I considered a per-id exclusion, since the loop also passes `feature.id()` to the intent helper. But a host screen thinks in terms of kinds of feature, and types are what the `FEATURE_SIGNOUT` constant already works with, so types fit better. I also considered whether sign-out should be exempt from hiding. I decided a caller that explicitly lists `signOut` means it, so the hidden set applies to every type, sign-out included. The check runs before the intent lookup, so a hidden feature never costs a `getIntent` call. The order of the surviving features is still the stored order. `feature.type()` returning null is harmless, because `contains(null)` on the empty set, or on a `HashSet` that holds no null, simply answers false. The class comment says the result holds sign-out and the screen-backed features, so it needs a clause about hidden types. The loop comment gets the same clause.

Take configured features [signOut, X, Y] where only Y has an intent. With the current constructor the result is [signOut, Y], and it still is when nothing is hidden. With hidden types {Y} the result becomes [signOut]. With {signOut} it becomes [Y]. With {X} it stays [signOut, Y], because X was already dropped for lacking an intent.

A test should cover several things. The four-argument constructor should give the same list as before. Hiding a screen-backed type should drop it while preserving order. Hiding `signOut` should drop it. Null should behave like an empty set. Mutating the passed collection after construction should not affect the result. Nothing else in the returned `DashboardData` changes: the unseen count, profile, stats and guest flag are built exactly as now.

@@ -21,13 +21,17 @@
 import com.tortevo.mobile.notificationcenter.dao.NotificationsDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the dashboard's data. With arg 0 the brand's features and the member's stats and profile
  * are fetched from the server first and stored (the stored features feed the dashboard's features
  * LiveData); with 1 the stored ones will do. The result holds sign-out and the features the app
- * has a screen for.
+ * has a screen for, minus any feature whose type the caller asked to hide.
  */
 public class DashboardDataTask extends Task<DashboardData> {
 
@@ -40,13 +44,27 @@
     private final UserProfile userProfile;
     private final DashboardStatsStorageDAO statsStorageDAO;
     private final NotificationsDAO notificationsDAO;
+    private final Set<String> hiddenFeatureTypes;
 
     public DashboardDataTask(UserCredentials userCredentials, UserProfile userProfile,
                              DashboardStatsStorageDAO statsStorageDAO, NotificationsDAO notificationsDAO) {
+        this(userCredentials, userProfile, statsStorageDAO, notificationsDAO, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the four-argument constructor, but features whose type is in hiddenFeatureTypes are
+     * left out of the result, sign-out included. The types are copied; a null collection hides
+     * nothing.
+     */
+    public DashboardDataTask(UserCredentials userCredentials, UserProfile userProfile,
+                             DashboardStatsStorageDAO statsStorageDAO, NotificationsDAO notificationsDAO,
+                             Collection<String> hiddenFeatureTypes) {
         this.userCredentials = userCredentials;
         this.userProfile = userProfile;
         this.statsStorageDAO = statsStorageDAO;
         this.notificationsDAO = notificationsDAO;
+        this.hiddenFeatureTypes = hiddenFeatureTypes != null
+                ? new HashSet<>(hiddenFeatureTypes) : Collections.<String>emptySet();
     }
 
     @Override
@@ -62,9 +80,13 @@
         List<Feature> configured = component.configDAO().getConfigs().features;
         // A null feature list in the configs gives an empty result instead of an exception.
         for (Feature feature : configured != null ? configured : new ArrayList<Feature>()) {
-            // A feature stays if it is sign-out or FeatureIntentHelper returns an intent for its
-            // type and id; e.g. from configured [signOut, X, Y], where only Y has an intent, the
-            // result is [signOut, Y], in stored order.
+            // A feature whose type the caller asked to hide is always dropped.
+            if (hiddenFeatureTypes.contains(feature.type())) {
+                continue;
+            }
+            // Otherwise a feature stays if it is sign-out or FeatureIntentHelper returns an intent
+            // for its type and id; e.g. from configured [signOut, X, Y], where only Y has an
+            // intent, the result is [signOut, Y], in stored order ([signOut] if Y is hidden).
             if (FEATURE_SIGNOUT.equals(feature.type()) || FeatureIntentHelper.getIntent(context, feature.type(), feature.id()) != null) {
                 features.add(feature);
             }
